On the group info screen, a group update writes the name and id on the UI thread, but fills the member list on whatever thread delivers the update. An update that arrives on a background thread can therefore crash the screen or corrupt the list. An update still queued when the user leaves the screen also crashes, because it asks for a view that no longer exists. All display updates should happen on the UI thread. Any update whose view is gone should be silently ignored, and it should never show up in a view created later.

The screen has four values that can change after the view is built: the name, the id, the member list and the visibility of the invite button. `setNameText`, `setIdText` and `setInviteButtonHidden` all wrap their work in `runOnUiThread`. The observer on `memberList` does not. It logs the size and then calls `setList` on the `ContactsAdapter` directly, on the thread that made the assignment.

The header says each update of the group sets the text fields and the member list, so the same delivery drives both styles of code. The text setters switch threads, which suggests that deliveries can come from a background thread. I infer this from the setters; the repository's scheduler still has to be checked. If deliveries do come from the background, `setList` probably notifies the `RecyclerView` from the wrong thread. Android then either throws because another thread touched the view hierarchy, or lays out a list that is changing underneath it.

The second problem is in the blocks that do switch threads. Each calls `requireView()` when the block runs, not when it is queued. If `onDestroyView` runs in between, `requireView()` throws an `IllegalStateException` on the UI thread. The comment in `onDestroyView` claims that clearing `viewCreatedDisposables` keeps later updates away from the destroyed view. Clearing stops further deliveries, but it cannot recall a block that is already queued. Wrapping the `memberList` body in plain `runOnUiThread` would fix the first problem and give the list this second one as well.

Take a group named "Alpha" with three members, delivered on a background thread. Today "Alpha" is handed to the UI thread, while the observer logs `member list updated (size = 3)` and calls `setList` on the background thread. With the new code the same log line appears at the same moment, but the `setList` call goes through `updateView` and runs on the UI thread like the name.

Now suppose the user leaves while the block carrying "Alpha" is still queued. Today the block logs `setting name to 'Alpha'` and then fails in `requireView()`. With the new code the block compares the fragment's current `view`, which is null by then, with the view it was made for. They differ, so it does nothing and does not log that it is setting a name.

I put the rule in one private function, `updateView`, because all four places need both halves of it: the right thread and a view that is still current. It reads `view` when the update is requested and returns if there is none. Otherwise it queues a block that runs the update only if `view` is still that same instance. The check and the update run together on the UI thread, where the view is also destroyed, so the view cannot disappear between them.

A plain null check inside the queued block would be shorter, but it misses one case. A fragment can lose its view and later get a new one. An old block would then find a non-null view and write into it, possibly after a newer update has already filled it, and the screen would show the older name. Comparing the instance with `===` ties each update to the view it was requested for. Observing the stream on the main scheduler is another option, but it would leave `memberList` dependent on who assigns it, and it would still not protect a setter call queued from elsewhere.

One difference matters to callers of these setters. Requesting an update while the fragment has no view used to end in an exception; now it is ignored. That suits a screen that is going away, since there is nothing to draw on. The `memberList` property itself still takes the new value at once and returns it when read. Only its display waits for the UI thread or is dropped, so code that reads the property directly after assigning it sees the same list as before. `GroupInfoActivity` creates the fragment with the no-argument constructor, and that stays valid.

The cast to `ContactsAdapter` remains, so the adapter must still be installed before a list is displayed. The comment on `memberList` keeps that condition but no longer demands that a view exist. The comment in `onDestroyView` has to name both mechanisms, because clearing the disposables and dropping queued updates now share the work. The header also gains a short statement of the rule.

A test should assign `memberList` from a background thread and check that the adapter receives the list on the main thread. A second test should queue `setNameText` from a background thread, destroy the view before the main looper runs, and check that nothing is thrown. A third should recreate the view before the queued block runs and check that the old name does not appear in it. It is also worth checking that `setInviteButtonHidden` still switches between `GONE` and `VISIBLE` on a live view, since it now goes through the same function.

@@ -2,7 +2,8 @@
  * Shows one group's name, formatted id and member list, and lets the user invite a contact to it.
  * In onViewCreated it reads the group id from its arguments, stores it on the presenter, registers
  * itself as the presenter's view and subscribes to the repository's stream for that group. Each
- * update sets the text fields and the member list. Both the button and the menu item open a
+ * update sets the text fields and the member list on the UI thread, and is dropped if the view it
+ * was requested for is gone by then. Both the button and the menu item open a
  * contact search dialog as a child fragment, and onAttachFragment subscribes to that dialog's
  * selection to send the invite. All subscriptions go into viewCreatedDisposables and are cleared
  * in onDestroyView.
@@ -54,11 +55,15 @@
     )
   }
 
-  // Each assignment passes the new list to the RecyclerView's adapter. The view must exist and
-  // onViewCreated must have installed the ContactsAdapter before any assignment.
+  // Each assignment passes the new list to the RecyclerView's adapter on the UI thread, whichever
+  // thread assigns it. Without a view only the property changes and nothing is displayed. With a
+  // view, onViewCreated must have installed the ContactsAdapter before the list is displayed.
   override var memberList by Delegates.observable(listOf<DMContact>()) { _, _, list ->
     logInfo("GroupInfoFragment", "member list updated (size = ${list.size})")
-    (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as ContactsAdapter).setList(list)
+    updateView { root ->
+      val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+      (recyclerView.adapter as ContactsAdapter).setList(list)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +109,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Ends the group stream and any pending dialog subscription, so no later update touches the
-    // destroyed view.
+    // Ends the group stream and any pending dialog subscription. Updates that are already queued
+    // for the UI thread cannot be recalled here; updateView drops them, so none of them touches
+    // the destroyed view.
     viewCreatedDisposables.clear()
   }
 
@@ -176,25 +182,38 @@
   // The presenter returns false, so back navigation carries on.
   override fun onBackPressed() = presenter.onBackPressed()
 
+  // Runs the update on the UI thread with the view that is current at the time of the call. The
+  // update is dropped if there is no view, or if that view has been destroyed or replaced before
+  // the UI thread gets to it. Comparing the instance, not just checking for null, keeps an old
+  // update from overwriting newer content in a recreated view.
+  private fun updateView(update: (View) -> Unit) {
+    val target = view ?: return
+    runOnUiThread {
+      if (view === target) {
+        update(target)
+      }
+    }
+  }
+
   override fun setNameText(value: String) {
-    runOnUiThread {
+    updateView { root ->
       logInfo("GroupInfoFragment", "setting name to '$value'")
-      requireView().findViewById<TextView>(R.id.name).text = value
+      root.findViewById<TextView>(R.id.name).text = value
     }
   }
 
   override fun setIdText(value: String) {
-    runOnUiThread {
+    updateView { root ->
       logInfo("GroupInfoFragment", "setting group id to '$value'")
-      requireView().findViewById<TextView>(R.id.gid).text = value
+      root.findViewById<TextView>(R.id.gid).text = value
     }
   }
 
   @SuppressLint("RestrictedApi")
   override fun setInviteButtonHidden(value: Boolean) {
-    runOnUiThread {
+    updateView { root ->
       logInfo("GroupInfoFragment", "${choose(value, "hiding", "unhiding")} invite button")
-      requireView().findViewById<FloatingActionButton>(R.id.inviteButton).apply {
+      root.findViewById<FloatingActionButton>(R.id.inviteButton).apply {
         // GONE also frees the button's layout space, which INVISIBLE would keep.
         visibility = if (value) View.GONE else View.VISIBLE
       }
